When a list screen with the search bar open is recreated, for example after rotation or after the process is restored, the search state is lost. The list reloads unfiltered and the bar comes back closed, even though the user had submitted a search. The edit field may still hold the old text out of sight, so the screen no longer matches what the user last asked for. After recreation the screen should reload with the last submitted search text and show the search bar already open, without replaying the opening animation or forcing the keyboard up.

Today initData receives savedInstanceState and ignores it. The only inputs it reads are the "isApprove" and "isUndo" extras. It then calls initRecy and sends the first loadNet with searchTxtInput, which on a fresh instance is the field initializer "". So once the activity has been recreated, the first request is always page 1 of the unfiltered list, whatever the user had searched before.

The visual state is lost as well. The search bar is "open" only because the animation listener swapped the layouts: mRlBaseListTxtLayout becomes INVISIBLE, mRlBaseListEditLayout becomes VISIBLE, and the fillAfter animations hold the shrunk bar and the shifted label and cancel text in place. None of this is view state that survives recreation, so the new instance shows the closed bar with the label. The framework normally restores an EditText's text itself, so the hidden edit field probably still holds what was typed. The screen then shows an unfiltered list behind a closed bar, and the stale text reappears the next time the bar is tapped.

Take a user who opens the bar, types "abc" and presses enter. searchTxtInput becomes "abc", pageNum 1, and the list is filtered. After a rotation under the present lines, loadNet goes out with content "" and pageNum 1, the label is showing, and a pull to refresh or load more keeps asking for the unfiltered list because searchTxtInput is "". Under the new lines, the saved bundle brings back "abc" before the first request, so loadNet goes out with content "abc" and pageNum 1. Once the views are laid out, the bar is reopened with the edit field showing. Refresh and load more then keep the "abc" filter as they did before the rotation.

The two pieces of state worth saving are the submitted text and whether the bar is open. I save searchTxtInput, the last submitted filter, rather than the live contents of the edit field. That matches the existing meaning of the field, whose comment stresses that refresh and load more keep the last submitted filter. It also means text the user typed but never submitted does not quietly become a filter. I add a boolean, mSearchOpen, set when the bar opens and cleared in the cancel branch. Both go into the bundle in an onSaveInstanceState override that calls super first. The keys are private constants prefixed with baseList so they are unlikely to clash with anything a subclass stores.

I do not save pageNum. The first request after recreation always asks for page 1, and the reply handler for flag 0 replaces the rows. Restoring a higher pageNum would make the next load more skip pages the new adapter never received. typeUndo needs no saving because it is derived again from the intent extra, which survives recreation.

Restoring the open bar is the awkward part. The opening animation depends on leftTxt and widthCancle, which are read from the laid-out views. During initData nothing has been laid out yet, so getLeft and getWidth would probably return 0. A slide built from those values would move the label right by dp_25 rather than left by its measured offset. It would also leave leftTxt at 0 for the later cancel, and the reverse slide would start from the wrong offset. So the reopen has to wait for layout. I register a one-shot global layout listener on the search bar's view tree observer. It removes itself with removeGlobalOnLayoutListener, which works on every API level the support library targets, and then opens the bar. View.post looks simpler but is not reliable here: on newer platforms a runnable posted before attach can run before the first layout pass.

To open the bar both from a tap and from a restore without writing the animation twice, I move the body of the rl_baseList_searchLayout case into a method, openSearchBar, that takes a duration and a flag for the keyboard. The tap calls it with 300 and true, which keeps today's behaviour: same scale from 1.0 to 0.91 around the left edge, same slides by -leftTxt plus dp_25 and by -widthCancle minus dp_19, same fillAfter, and focus plus keyboard when the scale ends. The restore calls it with 0 and false. A zero-duration Animation jumps straight to its end transformation, fillAfter holds it there, and onAnimationEnd still fires, so the layout swap goes through the same listener. On restore the edit field is neither focused nor given the forced keyboard. Popping the keyboard over a screen the user only rotated would be intrusive.

While moving the code I drop the two empty listeners on the translate animations. They only implemented the interface with empty bodies, so nothing changes by leaving the listener unset. The moved comments that spoke of "click time" and "the 300 ms run" are reworded to fit a method that now serves both callers.

I considered the other option the file hints at: saving leftTxt and widthCancle too and reapplying the end state directly with setVisibility and static transforms. That would add more fields to the bundle, and those pixel values go stale when the width changes on rotation. Remeasuring after layout is more correct, and it sets leftTxt and widthCancle exactly as a tap does, so the existing cancel branch reverses from the right offsets without any change.

Edge cases. If the bar was open but no search was submitted, searchTxtInput is restored as "", the list loads unfiltered as it did before, and the bar reopens so the user can continue typing. If the activity rotates in the middle of the 300 ms opening, mSearchOpen is already true because it is set at the start of openSearchBar, so the recreated screen shows the bar open, which is where the user was heading. A cancel sets mSearchOpen to false alongside the visibility swap, so a rotation after cancelling restores the plain label and the unfiltered list. On the cooperation picker screens refresh and load more stay disabled by initRecy, and only the filter and the bar come back.

Subclasses are unaffected in their calls. CooperDeptListActivity calls super.initData(savedInstanceState), so it gets the restore for free. WritMailListActivity calls super.initRecy(), which is untouched. LoungeListActivity overrides loadNet with the same four-argument signature, and it now simply receives the restored filter on the first call. ReceptionListActivity builds its own getCheckInfo call from this.pageNum, which is still 1 at that point. No public or protected name changes. The new members are additions: mSearchOpen, openSearchBar, restoreSearchBar and the onSaveInstanceState override.

The comments also need updating. The class header gains a sentence about the state that survives recreation. The note on initData's ordering now mentions that the saved state sets searchTxtInput before the first request. The searchTxtInput and leftTxt field comments mention the restore. The one new import is android.view.ViewTreeObserver.

A test, most likely an instrumented one, should cover four things. First, after submitting "abc" and recreating the activity, the first getCheckInfo call carries content "abc" and page 1. Second, after recreation the edit layout is visible and the text layout invisible, without the soft keyboard being forced. Third, a cancel after the restore reverses cleanly and reloads with content "". Fourth, recreating after a cancel, or without ever opening the bar, still sends content "" and leaves the bar closed.

@@ -8,6 +8,8 @@
  * resets pageNum to 1, while load more increments it first and a failed or empty-bodied reply
  * decrements it back. Tapping the search bar runs a 300 ms shrink-and-slide animation that swaps
  * the text label for an edit field, and cancel reverses it and reloads the unfiltered list.
+ * The submitted search text and whether the bar is open are kept in the instance state, so a
+ * recreated screen asks for the same filter and reopens the bar without animation once laid out.
  */
 package com.obnera.longEasyPolice.base;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -108,8 +111,9 @@
     //搜索框动画用到的位置和宽度
     protected int left;
     /**
-     * leftTxt and widthCancle are measured when the search bar opens and reused by cancel, so the
-     * reverse slide starts where the forward slide stopped.
+     * leftTxt and widthCancle are measured when the search bar opens (by a tap or by the reopen
+     * after recreation) and reused by cancel, so the reverse slide starts where the forward slide
+     * stopped.
      */
     protected int leftTxt;
     protected int widthCancle;
@@ -125,7 +129,8 @@
     protected int pageNum = 1;
     /**
      * Last submitted search text, not the live contents of the edit field, so refresh and load
-     * more keep the same filter.
+     * more keep the same filter. It is saved with the instance state and restored before the first
+     * request of a recreated screen.
      */
     protected String searchTxtInput = "";
     /**
@@ -142,6 +147,13 @@
     //是待审批的页面
     protected boolean mIsApprove;
     /**
+     * True from the moment the search bar starts opening until cancel closes it; saved with the
+     * instance state so a recreated screen reopens the bar.
+     */
+    protected boolean mSearchOpen;
+    private static final String STATE_SEARCH_TXT = "baseList_searchTxtInput";
+    private static final String STATE_SEARCH_OPEN = "baseList_searchOpen";
+    /**
      * Instance initializer, so it is read from the login model once, during construction; a later
      * change in the login model does not reach this screen.
      */
@@ -150,8 +162,9 @@
     protected int currentLookWrit = canLookWrit ? 0 : 1;
 
     /**
-     * Order matters: the extras set typeUndo before the first request, and initRecy runs before
-     * loadNet because the reply handlers write into adapter and the refresh layout.
+     * Order matters: the extras set typeUndo and the saved state sets searchTxtInput before the
+     * first request, and initRecy runs before loadNet because the reply handlers write into
+     * adapter and the refresh layout.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -162,8 +175,18 @@
             typeUndo = "0";
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the last submitted filter and the open state of the search bar, so the
+            // first request of a recreated screen matches what the user last asked for.
+            searchTxtInput = savedInstanceState.getString(STATE_SEARCH_TXT, "");
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         initRecy();//初始化适配器
         loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+        if (mSearchOpen) {
+            restoreSearchBar();
+        }
         //设置键盘回车监听
         mEdtTxtBaseListSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -377,85 +400,8 @@
                 finish();
                 break;
             case R.id.rl_baseList_searchLayout://点击搜索框缩小位移直到显示EditText
-                // Positions are read from the laid-out views at click time, because they are only
-                // known after layout.
-                left = mRlBaseListSearchLayout.getLeft();
-                leftTxt = mTvBaseListSearchTxt.getLeft();
-                widthCancle = mTvBaseListCancel.getWidth();
-                // Scales the search bar horizontally from 1.0 to 0.91 around its left edge (pivot
-                // 0,0) with the height unchanged; fillAfter keeps it shrunk after the 300 ms run.
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.91f,
-                        1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);// 动画执行完保持最新状态  false归位，true停留在动画结束位置
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mRlBaseListTxtLayout.setVisibility(View.INVISIBLE);
-                        mRlBaseListEditLayout.setVisibility(View.VISIBLE);
-                        mEdtTxtBaseListSearchEdit.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEdtTxtBaseListSearchEdit, InputMethodManager.SHOW_FORCED);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                });
-
-                // Slides the label left by leftTxt minus dp_25; for example, with leftTxt at 200
-                // px and dp_25 at 50 px the label moves 150 px left and ends 50 px from the bar's
-                // left edge.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                        -leftTxt + getResources().getDimension(R.dimen.dp_25), 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                // Moves the cancel text left by its own width plus dp_19, bringing it into view in
-                // the space freed by the shrink.
-                TranslateAnimation translateAnimationCancel = new TranslateAnimation(0,
-                        -widthCancle - getResources().getDimension(R.dimen.dp_19), 0, 0);
-                translateAnimationCancel.setDuration(300);
-                translateAnimationCancel.setFillAfter(true);
-                translateAnimationCancel.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                // All three animations start together with the same 300 ms duration, so the bar,
-                // label and cancel text move in step.
-                mRlBaseListSearchLayout.startAnimation(animation);
-                mTvBaseListSearchTxt.startAnimation(translateAnimation);
-                mTvBaseListCancel.startAnimation(translateAnimationCancel);
-
+                // A tap animates over 300 ms and raises the keyboard.
+                openSearchBar(300, true);
                 break;
             case R.id.tv_baseList_cancelEdit://点击取消EditText隐藏位移
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -464,6 +410,7 @@
                 // animations run.
                 mRlBaseListEditLayout.setVisibility(View.INVISIBLE);
                 mRlBaseListTxtLayout.setVisibility(View.VISIBLE);
+                mSearchOpen = false;
                 // Mirror of the opening scale: 0.91 back to 1.0 around the same left-edge pivot.
                 ScaleAnimation animation_1 = new ScaleAnimation(0.91f, 1.0f,
                         1f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -533,6 +480,82 @@
                 loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
                 break;
         }
+    }
+
+    /**
+     * Opens the search bar: shrinks it, slides the label and the cancel text left and, when the
+     * scale ends, swaps the label for the edit field. A tap runs it over 300 ms and raises the
+     * keyboard; the reopen after recreation runs it with duration 0 and leaves the keyboard down.
+     */
+    protected void openSearchBar(long duration, final boolean showKeyboard) {
+        mSearchOpen = true;
+        // Positions are read from the laid-out views when the bar opens, because they are only
+        // known after layout.
+        left = mRlBaseListSearchLayout.getLeft();
+        leftTxt = mTvBaseListSearchTxt.getLeft();
+        widthCancle = mTvBaseListCancel.getWidth();
+        // Scales the search bar horizontally from 1.0 to 0.91 around its left edge (pivot 0,0)
+        // with the height unchanged; fillAfter keeps it shrunk after the run.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.91f,
+                1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);// 动画执行完保持最新状态  false归位，true停留在动画结束位置
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRlBaseListTxtLayout.setVisibility(View.INVISIBLE);
+                mRlBaseListEditLayout.setVisibility(View.VISIBLE);
+                if (showKeyboard) {
+                    mEdtTxtBaseListSearchEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEdtTxtBaseListSearchEdit, InputMethodManager.SHOW_FORCED);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }
+        });
+
+        // Slides the label left by leftTxt minus dp_25; for example, with leftTxt at 200 px and
+        // dp_25 at 50 px the label moves 150 px left and ends 50 px from the bar's left edge.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                -leftTxt + getResources().getDimension(R.dimen.dp_25), 0, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+
+        // Moves the cancel text left by its own width plus dp_19, bringing it into view in the
+        // space freed by the shrink.
+        TranslateAnimation translateAnimationCancel = new TranslateAnimation(0,
+                -widthCancle - getResources().getDimension(R.dimen.dp_19), 0, 0);
+        translateAnimationCancel.setDuration(duration);
+        translateAnimationCancel.setFillAfter(true);
+
+        // All three animations start together with the same duration, so the bar, label and
+        // cancel text move in step.
+        mRlBaseListSearchLayout.startAnimation(animation);
+        mTvBaseListSearchTxt.startAnimation(translateAnimation);
+        mTvBaseListCancel.startAnimation(translateAnimationCancel);
+    }
+
+    /**
+     * Reopens the search bar without animation after recreation. It waits for the first layout,
+     * because the offsets the slide uses are only known once the views are laid out.
+     */
+    protected void restoreSearchBar() {
+        mRlBaseListSearchLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRlBaseListSearchLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                openSearchBar(0, false);
+            }
+        });
     }
 
     @Override
@@ -583,6 +606,16 @@
         getP().getCheckInfo(Util.getApp(context).getLoginModel().getResult().getToken(), type, content, pageSize, pageNum, downOrUp,currentLookWrit);
     }
 
+    /**
+     * Keeps the submitted filter and the open state of the search bar for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TXT, searchTxtInput);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
